Callers can only move the pager by item index, and what an index means depends on the page mode. In double-page mode one item is a spread, so a caller that wants "pdf page 12" must know the mode and do the conversion itself. A page asked for before the loader is attached is also lost, because the pager has no adapter yet. The pager should let callers read and set the current position as a plain pdf page number in either mode. A page requested before the loader is set should be shown once it is.

The pager's position today is the ViewPager item index. In single-page mode that index is the pdf page number. In double-page mode it is a spread index. The class already knows how to convert between the two. enableDoublePageMode feeds getCurrentItem() through PageNumberUtil.toDoublePageNumber, and disableDoublePageMode uses PageNumberUtil.toSinglePageNumber. Those conversions are private to the mode switch, though. Any caller that wants to jump to a given pdf page, or show "page N of M", has to check isDoublePage() and repeat the same arithmetic. The pager is the one place that owns the mode, so the conversion belongs here.

The second gap comes from the ordering rule in the class header: setPageLoader must be called first, because it installs the adapter. A caller that knows the page to open, for example a restored reading position, cannot apply it before that. ViewPager with no adapter probably ignores setCurrentItem, so the request is dropped silently. Callers are left sequencing "set loader, then jump" by hand.

I want two public methods, getCurrentPdfPageNumber and setCurrentPdfPageNumber(int, boolean smoothScroll), plus one private helper, toItemIndex. The helper maps a single-page number to the item index of the current mode. It returns the number unchanged in single-page mode and PageNumberUtil.toDoublePageNumber of it in double-page mode. The getter does the reverse with toSinglePageNumber. These are exactly the calls the mode-switch methods already use, so both directions agree with what the mode switch does today. I keep the names distinct from getCurrentItem and setCurrentItem on purpose: ViewPager's own methods must keep their item-index meaning. PdfPageAdapter and the page-change listener work in item indices, and every existing caller of setCurrentItem must see no change.

For the early request I store the pdf page number in a new field, pendingPdfPageNumber. It starts at -1 to mean "none". setCurrentPdfPageNumber writes it when getAdapter() is null and otherwise calls setCurrentItem(toItemIndex(n), smoothScroll). setPageLoader, right after setAdapter, checks the field. If it is not negative, setPageLoader jumps there without animation and resets it to -1. I store the pdf page number, not an item index, because the mode can still change between the request and the loader arriving. Converting at apply time with the then-current doublePageMode means enableDoublePageMode called before setPageLoader still lands on the right spread. The getter returns the pending value while there is no adapter. A caller that sets and then reads gets back what it set, instead of the 0 that getCurrentItem gives on an empty pager.

I considered making setCurrentItem itself remember early requests by overriding it. That would change behaviour for existing callers and for the internal calls in the mode switch, which run when an adapter may be null. A separate entry point keeps every current path the same. I also considered adding a page-count accessor. That is not needed for navigation, and the adapter already works out counts from the catalog, so I leave it out.

Here are examples with concrete values. Say the pager is in single-page mode with a loader attached and a caller asks for page 7 without animation. Today the caller must call setCurrentItem(7, false) itself. Afterwards setCurrentPdfPageNumber(7, false) reaches the same setCurrentItem(7, false), and getCurrentPdfPageNumber() returns getCurrentItem(), which is 7. In double-page mode the same request becomes setCurrentItem(PageNumberUtil.toDoublePageNumber(7), false). Reading back gives toSinglePageNumber of the current item, which is probably the first page of that spread rather than 7 itself when 7 is the second half. That is the same rounding disableDoublePageMode already applies.

A second example is a call before any loader. setCurrentPdfPageNumber(5, false) now stores 5, and getCurrentPdfPageNumber() returns 5. When setPageLoader runs, it installs the adapter and calls setCurrentItem(toItemIndex(5), false). Because the internal listener is already installed and the scroll state is idle, onPageSelected runs refreshPages at once when the index moves away from 0. The posted refresh then runs again, so onPageRefreshedListener can fire twice during setup. That is harmless, since refreshPages only redraws the matching child. I clear the field after use, so a second setPageLoader call does not jump again.

For edge cases, negative page numbers are a programming error. I reject them with an IllegalArgumentException rather than storing them, because -1 is the "no pending page" marker. Numbers past the end are not checked here. Once an adapter exists, ViewPager clamps them to the last item, the same as setCurrentItem does today. A pending number past the end is clamped the same way when it is applied. The smoothScroll flag only matters once an adapter exists, since the deferred jump is always immediate. The class header needs to say that page-number requests may be made before setPageLoader, and the new field gets a comment describing its -1 convention.

A test should pin down four things. The getter and setter round-trip in single-page mode. In double-page mode the setter hits the item toDoublePageNumber gives. A request made before setPageLoader is applied after it, including when double-page mode was enabled in between. The pending value is cleared, so a later setPageLoader leaves the position alone. A negative argument should throw. The existing mode-switch behaviour and setCurrentItem semantics should stay exactly as they are.

@@ -5,7 +5,10 @@
  * getPdfCatalog and the loader listener accessors all dereference the loader. Page changes flow
  * through OnPdfPageChangeListener, which calls refreshPages and then forwards each event to any
  * listener set by callers. Double-page mode converts the current index with PageNumberUtil and
- * rebuilds the pages by re-setting the same adapter.
+ * rebuilds the pages by re-setting the same adapter. Callers that think in pdf pages rather than
+ * item indices can use getCurrentPdfPageNumber and setCurrentPdfPageNumber, which convert for the
+ * current mode; setCurrentPdfPageNumber may be called before setPageLoader and is then applied once
+ * the adapter is installed.
  */
 package de.galvetix.pdfview.ui.pdf;
 
@@ -53,6 +56,12 @@
 	private boolean activated = true;
 	private boolean showOverlaysOnSingleTap = false;
 	private boolean doublePageMode = false;
+
+	/**
+	 * Single-page pdf page number requested through setCurrentPdfPageNumber before setPageLoader
+	 * installed the adapter, or -1 if there is none. Applied and cleared by setPageLoader.
+	 */
+	private int pendingPdfPageNumber = -1;
 
 	/**
 	 * Set by the String overload of showOverlayByXY and only read back through
@@ -131,6 +140,12 @@
 		internalPageChangeListener = new OnPdfPageChangeListener();
 		super.setOnPageChangeListener(internalPageChangeListener);
 		setAdapter(new PdfPageAdapter(getContext(), pageLoader, this));
+		// A page requested before the adapter existed is applied now, converted for the mode in
+		// effect at this point.
+		if (pendingPdfPageNumber >= 0) {
+			setCurrentItem(toItemIndex(pendingPdfPageNumber), false);
+			pendingPdfPageNumber = -1;
+		}
 		// Posted so the refresh runs later on the UI thread, after the adapter's page views have
 		// had a chance to be created.
 		post(new Runnable() {
@@ -197,6 +212,43 @@
 	}
 
 	/**
+	 * Returns the current position as a single-page pdf page number, independent of the page mode.
+	 * In double-page mode the item index is converted with PageNumberUtil. Before setPageLoader has
+	 * run, a pending requested page is returned if there is one.
+	 */
+	public int getCurrentPdfPageNumber() {
+		if (getAdapter() == null && pendingPdfPageNumber >= 0) {
+			return pendingPdfPageNumber;
+		}
+		return doublePageMode ? PageNumberUtil.toSinglePageNumber(getCurrentItem()) : getCurrentItem();
+	}
+
+	/**
+	 * Moves to the item showing the given single-page pdf page number, in either page mode. If
+	 * setPageLoader has not run yet, the page is remembered and applied without animation once the
+	 * adapter is installed.
+	 *
+	 * @throws IllegalArgumentException if pdfPageNumber is negative
+	 */
+	public void setCurrentPdfPageNumber(int pdfPageNumber, boolean smoothScroll) {
+		if (pdfPageNumber < 0) {
+			throw new IllegalArgumentException("pdfPageNumber must not be negative: " + pdfPageNumber);
+		}
+		if (getAdapter() == null) {
+			pendingPdfPageNumber = pdfPageNumber;
+			return;
+		}
+		setCurrentItem(toItemIndex(pdfPageNumber), smoothScroll);
+	}
+
+	/**
+	 * Converts a single-page pdf page number to the item index of the current page mode.
+	 */
+	private int toItemIndex(int pdfPageNumber) {
+		return doublePageMode ? PageNumberUtil.toDoublePageNumber(pdfPageNumber) : pdfPageNumber;
+	}
+
+	/**
 	 * Gets the current view.
 	 *
 	 */
